The detail, process diagram and daily total endpoints of the in-store controller report bad input poorly. An id of zero or below and a blank date go straight to the service, and a detail lookup that finds nothing is answered as a success with no data, so a client cannot tell a wrong request from an empty result. Such ids and dates should be refused as bad requests that name the parameter at fault, and a missing detail record should be a not-found error naming the id. The missing-tenant error must stay as it is and still come first.

Three read endpoints here take a bare query parameter and trust it. Detail and process diagram check that the tenantId header is non-empty, then pass the id to the service whatever its value. The daily total does less: its own comment says the date goes on as received, with no parsing, login lookup or tenant check. Whatever the service gives back is then wrapped by RestResponse.newSuccess, so the controller itself never says that the request was wrong.

The parameter binding does not close this gap. A required Long rejects an absent id or one that is not a number, but 0 and -5 are perfectly good Longs and get through. A required String is weaker still, because a query string that ends in date= supplies an empty string, and Spring counts that as present. Both cases reach the service looking like ordinary input.

The detail endpoint has a second hole on the way out. It wraps the service result directly, so if the service returns null for an id it does not know, the caller receives a success with no data. Whether the service does return null, or throws an exception of its own, still has to be checked. Either way a null check at this point is right: it does nothing when the service throws, and it turns a misleading success into a clear failure when the service does not.

Take detail with the tenantId header set to t1 and id=0. Under the present lines the tenant check passes and the service is called with 0 and t1; nothing in the handler objects. Under the new lines the tenant check passes, then the id check fails with status 400 and a message that names id and carries the value 0. The service is never called. With id=15 and the same header, both versions call the service with 15 and t1, and a record that is found is wrapped exactly as now.

For the daily total, an empty date today becomes a service call with an empty string, and the result is wrapped as a success. That could look like a day without stock movements, which is the worst answer for something that collects statistics. With the new check the same request stops with a 400 saying that date must not be empty. A date of 2024-05-01 is passed through untouched in both versions.

I deliberately stop at blank for the date. The current comment states that the format is whatever the service expects, and the controller has no pattern to compare against. If I parsed it as an ISO date here, I might refuse a compact form that the service accepts today and break a caller that is doing nothing wrong. So a malformed but non-blank date stays the service's business, and the comment keeps saying so.

For the exception type, UnifiedException with an enum constant is the established way in these lines, but the only constant used here is TENANT_EMPTY, and reporting a bad id under that name would be false. New constants would belong in the enum, outside this controller, and an enum constant would probably carry a fixed text that cannot include the offending value. Spring's ResponseStatusException comes from the web library the controller already relies on and takes both a status and a reason, so it fits without touching anything else.

Bean validation annotations on the parameters are the other candidate. They would be shorter, but depending on the Spring version they need either class-level validation through a proxy or the newer built-in method validation, and the exception type differs between the two. That is a wider change in behaviour than three endpoints justify. Plain checks at the top of the handler are easy to read and behave the same everywhere.

Order matters for compatibility. A request that lacks the tenant header and also has a bad id gets TENANT_EMPTY today, and it should go on getting it. I therefore read the tenant first and look at the id second in both handlers. Since each of them would otherwise carry two guards, I move the tenant check into one private method that returns the header value. It keeps the isEmpty test, so null and the empty string fail as before, and the header no longer has to be read twice per request.

The boundary for ids is zero: 0 and everything negative are refused, 1 and above pass. This assumes that record ids are always positive, which is probably true for generated Long keys but worth confirming against the table before release. The check takes a primitive long. That is safe because the request parameter is required, so a null id never gets as far as the handler body.

I do not add a not-found error to the process diagram. It returns a list, and an empty list may well be a legitimate answer for a record whose process has no steps yet. The controller cannot tell that apart from an unknown id without a further lookup, and guessing would turn valid answers into failures. The id check still applies there, because no diagram can belong to a non-positive id.

The messages are in Chinese, like the operation summaries shown to API users on these same endpoints, while the parameter names stay in their wire spelling so that a developer can match them to the request. The two id messages include the number received. How the reason text reaches the client probably depends on the shared exception handling of the application: a catch-all handler may rewrap it, and Spring Boot's default error body leaves the message out unless configured. That should be checked, but the status alone already separates failure from success.

Two comments become untrue and need to change with the code. The header comment at the top says that every result is wrapped as a success and mentions only the tenant header as a requirement, so it has to describe the new refusals. The comment in the daily total handler says the date is passed on as received with no check of any kind, which holds for the format but no longer for a blank value.

A controller test with a mocked service should pin the edges. Ids 0 and -1 give 400 on both endpoints without any service call, and id 1 reaches the service. A bad id without the tenant header still raises TENANT_EMPTY. A null detail gives 404, while an empty diagram list remains a success. An empty date and one made only of spaces give 400, and any other string arrives at the service unchanged, including one in an odd format, so that nobody later tightens the format by accident.

@@ -4,8 +4,10 @@
  * reviewing, viewing detail and the process diagram, a pending-count badge and a daily total. Most
  * handlers first turn the HTTP request into the logged-in staff member through UmsManagerService,
  * then hand that identity and the bound request to ConsumableInStoreService. Detail and process
- * diagram skip the login lookup and require a non-empty tenantId header instead. Every result is
- * wrapped by RestResponse.newSuccess.
+ * diagram skip the login lookup and require a non-empty tenantId header instead, followed by a
+ * positive id; the daily total requires a non-blank date. A bad id or date is refused with status
+ * 400 and a detail lookup that finds nothing with status 404, each naming what was wrong. Every
+ * other result is wrapped by RestResponse.newSuccess.
  */
 package com.valdanix.jinyuan.consumable.controller;
 
@@ -40,6 +42,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 耗材入库
@@ -147,24 +151,27 @@
     @Operation(summary = "详情")
     @GetMapping("detail")
     public RestResponse<ConsumableInStoreDetailRes> detail(@Schema(description = "ID") @RequestParam Long id, HttpServletRequest request) {
-        // StringUtils.isEmpty is true for both a missing header (null) and an empty one, so either
-        // case fails with TENANT_EMPTY before any lookup.
-        if (StringUtils.isEmpty(request.getHeader("tenantId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        // The tenant check comes first, so a request that fails both checks reports TENANT_EMPTY.
+        String tenantId = requireTenantId(request);
+        requirePositiveId(id);
         // The tenant id is taken from the header, not from the login record, and is passed with
         // the id to the service.
-        return RestResponse.newSuccess(consumableInStoreService.detail(id, request.getHeader("tenantId")));
+        ConsumableInStoreDetailRes detail = consumableInStoreService.detail(id, tenantId);
+        // Without this check a lookup that finds nothing would go out as a success with no data.
+        if (detail == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "耗材入库记录不存在, id: " + id);
+        }
+        return RestResponse.newSuccess(detail);
     }
 
     @Operation(summary = "流程图")
     @GetMapping("process_diagram")
     public RestResponse<List<PurchaseConsumableProcessRes>> processDiagram(@Schema(description = "id") @RequestParam Long id, HttpServletRequest request) {
-        // Same tenant guard as detail; the diagram is loaded per id and tenant.
-        if (StringUtils.isEmpty(request.getHeader("tenantId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
-        return RestResponse.newSuccess(consumableInStoreService.processDiagram(id, request.getHeader("tenantId")));
+        // Same checks as detail, in the same order; the diagram is loaded per id and tenant.
+        String tenantId = requireTenantId(request);
+        requirePositiveId(id);
+        // An empty list is passed on as it is: a record may have no process steps to show.
+        return RestResponse.newSuccess(consumableInStoreService.processDiagram(id, tenantId));
     }
 
     @Operation(summary = "待办角标")
@@ -179,8 +186,41 @@
     @Operation(summary = "内部接口-查询某日的耗材入库统计情况")
     @GetMapping("query_in_stock_day_total")
     public RestResponse<List<ConsumableOutStockTotalRes>> queryInStockDayTotal(@Schema(description = "date") @RequestParam String date) {
-        // The date string goes to the service as received, with no parsing, login lookup or tenant
+        requireDate(date);
+        // A non-blank date goes to the service as received, with no parsing, login lookup or tenant
         // check here, so its format is whatever the service expects.
         return RestResponse.newSuccess(consumableInStoreService.queryInStockDayTotal(date));
     }
+
+    /**
+     * Returns the tenantId header. StringUtils.isEmpty is true for both a missing header (null) and
+     * an empty one, so either case fails with TENANT_EMPTY before any lookup.
+     */
+    private static String requireTenantId(HttpServletRequest request) {
+        String tenantId = request.getHeader("tenantId");
+        if (StringUtils.isEmpty(tenantId)) {
+            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
+        }
+        return tenantId;
+    }
+
+    /**
+     * Parameter binding already refuses an absent or non-numeric id; this refuses zero and negative
+     * numbers, which bind without complaint but cannot belong to a record.
+     */
+    private static void requirePositiveId(long id) {
+        if (id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数 id 必须为正整数, 当前值: " + id);
+        }
+    }
+
+    /**
+     * A required String parameter still accepts an empty value, so a blank date is refused here.
+     * The format is not checked; that is left to the service.
+     */
+    private static void requireDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数 date 不能为空");
+        }
+    }
 }
